Clicking a category card always treats the shared channels screen the same way once it exists. If a second card is tapped before the first click's fragment has created its views, the listener reaches into a binding that is not there yet and crashes. Reopening the category that is already on screen, or still loading, fires a fresh request and jumps the list back to the top, so the user loses their place for nothing. Clicks should instead act on what the fragment currently holds. A category whose last load came back empty should still load again when reopened.

Today onClick has two paths. When the adapter has no channelsFragment yet, it builds one, copies the title, resolved link and type onto it, stores it on the adapter and commits an add transaction. Otherwise it copies the same three fields onto the stored fragment and then works its views directly. It sets the text of binding.titleView and starts RemoteLoader.load with a Callback tagged 25. It shows binding.progressBar, hides emptyView and channelsList, and scrolls the list to position 0. After either path the activity is switched to the channels container.

The first weakness follows from the file's own comments. The first-click comment says the commit runs asynchronously, so the fragment's views do not exist when onClick returns. The else-branch comment says its binding must already exist. Nothing enforces that. The adapter field is set before commit, so a second card tapped before the transaction has run takes the else branch. There channelsFragment.binding is still null, and the cast of binding.titleView throws.

The second weakness is the unconditional reload. Suppose the user opens category A, its list fills, they go back to the categories and tap A again. The current lines start a second request for the identical link. They put the progress bar over a list that was already correct and scroll it back to position 0. If A is still loading when it is tapped again, a duplicate request for the same link is started on top of the first.

I want onClick to pick its action from the fragment's state. There are four cases. If there is no fragment yet, it is created as now. If there is a fragment whose binding is null, only the title, link and type are replaced. The load for those values probably starts when its views are created, which is what the first click already relies on by setting the fields before the transaction. If the fragment already holds the same link and type and either its progress bar or its list is visible, only the title is refreshed. Otherwise it reloads exactly as today. The activity switch at the end stays shared by all branches, so its comment changes from "both paths" to "every path".

The sameness check compares the fragment's stored link and type with the freshly resolved ones. For a "custom" category, the resolved link is what RemoteLoader.fileUrl returns for category.link. That is also what was stored on the fragment last time, so the two compare equal. Non-custom categories compare their raw link. I use java.util.Objects.equals for both fields. category.type must be non-null per the existing comment, but the link is not promised to be, and the fragment's fields could be null too. That needs a new import and nothing beyond the standard library.

For "still current" I rely on visibility rather than adding state to the fragment, because the views are the only state this listener already drives. While a load runs, progressBar is VISIBLE, since the reload branch sets it so. After a good load the list is probably shown. After an empty or failed load neither is probably shown and emptyView is. In that case a tap on the same category reloads, which matches the requirement that an empty category can be retried. Tracking a loaded flag inside the fragment would be more precise. It would mean touching the fragment's callback handling, though, and that lives outside this class.

The title is still copied and written to titleView in the same-category branch. Same link and type almost certainly means the same card, but writing the title costs nothing and keeps the header right if two cards share a link. The branch deliberately skips the scrollToPosition(0) call and the visibility changes, because keeping the user's position is the point of it.

The three lines copying title, link and type now appear in four branches. I move them into a private assign method. The first-click branch keeps its order: fields first, then the adapter field, then the transaction. So the first-click comment stays true. The header comment at the top of the class describes the two old paths and has to describe the state-dependent behaviour instead. The else-branch comment loses its claim that the binding must exist, because that case is now handled before it.

Here are two examples. In the first, card A is clicked, its list loads, then A is clicked again. Today the second click calls RemoteLoader.load again, the list is hidden behind the progress bar and it jumps to position 0. With the new lines, the link and type match and channelsList is visible, so only the title text is set, no request starts and the scroll position stays. The container switch still happens in both cases. In the second, card A is clicked and card B is clicked before the commit runs. Today the second click dereferences a null binding and the app crashes. With the new lines, the fragment's fields become B's values and the views probably load B once they exist. The activity still shows the channels container.

A test should pin these cases down. A repeat click on a loaded category must not call RemoteLoader.load and must not scroll. A repeat click while emptyView is showing must reload. A click on a different category must reload and scroll to 0. A click before the fragment's views exist must not throw and must leave B's link on the fragment. For a "custom" category, the comparison must use the resolved URL, not the raw relative link. Callers construct the listener with the same five arguments as before, and the public fields are untouched, so the adapter needs no change.

@@ -1,10 +1,15 @@
 /*
  * Handles a click on a category card. It moves the adapter's highlight and works out the
- * category's link. It then either creates and adds the shared ChannelsFragment or reloads the
- * existing one, and finally switches the hosting activity to the channels view. The fragment is
- * stored on the adapter, so every card's listener reuses the same instance after the first click.
+ * category's link. It then creates and adds the shared ChannelsFragment on the first click, or
+ * updates the existing one according to its state: a fragment whose views do not exist yet only
+ * takes the new title, link and type, a fragment that already shows or is loading the same
+ * category only has its title refreshed, and any other fragment reloads. Finally it switches the
+ * hosting activity to the channels view. The fragment is stored on the adapter, so every card's
+ * listener reuses the same instance after the first click.
  */
 package tv.channels;
+
+import java.util.Objects;
 
 import android.view.View;
 import android.widget.TextView;
@@ -56,22 +61,29 @@
       // asynchronously, so the fragment's views do not exist yet when this method returns.
       if(this.adapter.channelsFragment == null) {
          ChannelsFragment channelsFragment = new ChannelsFragment();
-         channelsFragment.title = this.title;
-         channelsFragment.link = categoryLink;
-         channelsFragment.type = categoryType;
+         this.assign(channelsFragment, categoryLink, categoryType);
          this.adapter.channelsFragment = channelsFragment;
          FragmentManager fm = ((FragmentActivity)this.adapter.context).getSupportFragmentManager();
          FragmentTransaction transaction = fm.beginTransaction();
          transaction.add(Id.channels_fragment_container, this.adapter.channelsFragment, null);
          transaction.commit();
+      } else if(this.adapter.channelsFragment.binding == null) {
+         // The fragment is added but its views do not exist yet, e.g. when a second card is
+         // clicked before the first commit has run. Only its fields are replaced; the load for
+         // them starts once the views are created, just as on the first click.
+         this.assign(this.adapter.channelsFragment, categoryLink, categoryType);
+      } else if(this.isCurrent(this.adapter.channelsFragment, categoryLink, categoryType)) {
+         // The same category is reopened while its list is shown or still loading. Only the title
+         // is refreshed; no second request starts and the scroll position is kept.
+         ChannelsFragment channelsFragment = this.adapter.channelsFragment;
+         this.assign(channelsFragment, categoryLink, categoryType);
+         ((TextView)(channelsFragment.binding.titleView)).setText(this.title);
       } else {
-         // Later clicks drive the fragment's views directly, so its binding must already exist.
-         // The title is replaced, a new load for the link starts, and the list is hidden behind
-         // the progress bar and scrolled back to the top.
+         // Any other click drives the fragment's views directly. The title is replaced, a new
+         // load for the link starts, and the list is hidden behind the progress bar and scrolled
+         // back to the top.
          ChannelsFragment channelsFragment = this.adapter.channelsFragment;
-         channelsFragment.title = this.title;
-         channelsFragment.link = categoryLink;
-         channelsFragment.type = categoryType;
+         this.assign(channelsFragment, categoryLink, categoryType);
          ((TextView)(channelsFragment.binding.titleView)).setText(this.title);
          Callback categoryCallBack = new Callback(channelsFragment, 25);
          RemoteLoader.load(channelsFragment.link, categoryCallBack);
@@ -82,7 +94,7 @@
       }
 
       ChannelsFragment channels = this.adapter.channelsFragment;
-      // Runs on both paths. host.owner must be the TvActivity, which records that channels are
+      // Runs on every path. host.owner must be the TvActivity, which records that channels are
       // open, makes this fragment current and shows only the channels container.
       TvActivity tvActivity = (TvActivity)this.adapter.host.owner;
       tvActivity.channelsOpen = true;
@@ -91,4 +103,22 @@
       tvActivity.binding.mainContainer.setVisibility(View.GONE);
       tvActivity.binding.channelsContainer.setVisibility(View.VISIBLE);
    }
+
+   // Copies this card's title and the resolved link and type onto the shared fragment.
+   private void assign(ChannelsFragment channelsFragment, String categoryLink, String categoryType) {
+      channelsFragment.title = this.title;
+      channelsFragment.link = categoryLink;
+      channelsFragment.type = categoryType;
+   }
+
+   // True when the fragment already holds this link and type and its last load is either still
+   // running or left the list on screen. When neither is shown, for instance after an empty
+   // result, a click on the same category loads it again.
+   private boolean isCurrent(ChannelsFragment channelsFragment, String categoryLink, String categoryType) {
+      if(!Objects.equals(channelsFragment.link, categoryLink) || !Objects.equals(channelsFragment.type, categoryType)) {
+         return false;
+      }
+      return channelsFragment.binding.progressBar.getVisibility() == View.VISIBLE
+         || channelsFragment.binding.channelsList.getVisibility() == View.VISIBLE;
+   }
 }
